If the hour filter screen is recreated while open, for example on rotation or after the system reclaims it, the user's pick is forgotten. The screen falls back to the hour it was opened with, or to "1" if there was none, and pressing back then returns that value. The current pick should survive recreation, with picker, title and returned hour all matching it. A fresh opening should behave as it does today.

The screen keeps the current pick only in ourChosenIndex, which starts at DEFAULT_INDEX on every new instance. The only thing onCreate uses to move it off 0 is the "hour" extra of the intent. When the system destroys the activity and builds it again, the intent comes back unchanged, so the extra describes the choice at opening time and not what the user has scrolled to since. Nothing in the preselection looks at savedInstanceState, so the newer choice has no way back in.

Say the screen opens with "12" and the user moves to "24", index 3. After a recreation, xx is "12" again, so the index goes back to 2 and back hands "12" to the caller. Under the new lines the saved state holds "24", xx becomes "24", and that is the label that gets matched. With no extra at all and a pick of "6", the present condition is false on recreation, so the index stays at 0 and the caller gets "1". Afterwards xx is "6" and the preselection runs as if that had been passed in.

I save the label rather than the index. The preselection already starts from a label and brings the title, the index and the picker into line with it, so feeding it the saved label needs no second path. Restoring the index directly would mean choosing the title again in another branch, and the two could drift apart. The "hour" key is the one already used for the extra and the result, and here it lives in the activity's own state bundle, so it does not clash with either. Reading the saved value with the extra as the default keeps the extra in force if the bundle happens to hold no such entry.

On a fresh start savedInstanceState is null, so xx is simply the extra, and a missing one still skips the preselection. An extra that matches no label, such as "8", still leaves the title alone and the picker at 1 on first opening. If that screen is then recreated untouched, the saved label is "1", which does match, so the title now takes its singular form. That agrees with what back would return, so I am happy with it. The comments that describe the extra as the only source of the starting pick need to mention the saved one too.

All this relies on ourChosenIndex being updated as the user scrolls, which the picker's change listener probably does, since the same field decides the returned label; that is worth confirming. A test should open with "12", change the pick to "24", recreate the activity and check the index, the title and the returned "hour". It should repeat this without an extra, and also pin that a fresh opening with "12" still preselects "12".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour window from "1", "6", "12", "24" and "∞" on a large number picker,
  * then returns the pick to the caller. onCreate styles the picker and preselects the incoming
- * "hour" extra, setting the title to "hour", "hours" or "infinite" to match. ourChosenIndex holds
+ * "hour" extra, or the pick saved before the screen was recreated, setting the title to "hour",
+ * "hours" or "infinite" to match. ourChosenIndex holds
  * the current pick. It is handed back as its label under "hour" with result code 101 when back is
  * pressed.
  */
@@ -41,7 +42,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Stays at 0 ("1") when the extra is missing or matches no label.
+     * Stays at 0 ("1") when the extra is missing or matches no label, unless a pick was saved
+     * before the screen was recreated.
      */
     public int ourChosenIndex = DEFAULT_INDEX;
 
@@ -74,8 +76,13 @@
         numberPicker.setFadingEdgeEnabled(false);
         numberPicker.setScrollerEnabled(true);
         numberPicker.setWrapSelectorWheel(false);
-        if (getIntent().getStringExtra("hour") != null) {
-            String xx = getIntent().getStringExtra("hour");
+        String xx = getIntent().getStringExtra("hour");
+        if (savedInstanceState != null) {
+            // After a recreation the extra is still the one the screen was opened with, so the
+            // saved pick, which is newer, takes its place.
+            xx = savedInstanceState.getString("hour", xx);
+        }
+        if (xx != null) {
 
             // An extra that matches no label leaves the title unchanged and the index at 0, so the
             // picker is still set to 1.
@@ -108,6 +115,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the label, like the extra, so that onCreate can match both in the same way.
+        outState.putString("hour", hourLabels[ourChosenIndex]);
+    }
+
+    @Override
     public final void onBackPressed() {
 
         Intent intent = new Intent();
